Rows in the VM-to-volume view are deliberately kept distinct per path, but nothing lets a caller tell that two rows describe the same virtual disk reached over different hosts or paths. Grouping paths per disk, or counting disks rather than paths, means comparing seventeen fields by hand. The row should be able to answer that question itself, leaving equality and hashing unchanged.

Today the class has one notion of sameness: equals compares all thirty-one fields, and hashCode follows it. The header comment states the intent plainly: rows for the same disk reached over different paths stay distinct and are not merged in a set. That is right for a set of paths. But a caller that wants to show one line per virtual disk, or list the paths under each disk, has nothing to lean on. The caller has to repeat the VM, virtual disk, datastore and storage disk comparisons. Since the fields are private, it has to do that through the oddly named accessors such as getVMDK_RDMUsedCapacity and getVDiskName. That is easy to get subtly wrong.

I will not loosen equals or hashCode. Doing so would silently merge rows in every existing set and break the documented behaviour. Instead I add a separate predicate on the row, sameVirtualDisk, which takes another VMToVolumeView. It is deliberately not a getter, so JavaBeans tools and serializers that work from accessors pick up no new property. It compares the leading block of fields in declaration order: vmName through storageDiskType, seventeen in all, including the template flag and the capacity and thin-provisioning strings. It ignores the host and path block from hostId to pathId, currentOwner included, because ownership belongs to the host side of the row. Strings go through Objects.equals and the flag through ==, exactly as equals does. So two nulls match, and text differences such as letter case still count as differences.

A few edge cases. A null argument returns false rather than throwing, which matches how equals treats null. Unlike equals, the check does not require the same runtime class. It only asks whether the disk fields agree, so a subclass row can be grouped with a plain one. Every pair that is equal is also sameVirtualDisk, because the compared fields are a subset of those in equals. The header comment needs one more sentence so it no longer implies that full equality is the only comparison on offer.

Take two rows filled identically except that one has pathId "p1", activePath "Active" and hostPortWwn "10:00:00:00:c9:aa:bb:01", and the other has "p2", "Standby" and "10:00:00:00:c9:aa:bb:02". Today equals returns false, and so will every comparison available. With the new method, equals still returns false and the hashes still generally differ, but sameVirtualDisk returns true both ways. If instead the two rows differ only in storageDiskName, then equals and sameVirtualDisk both return false.

A test should pin down several things. Rows that differ only in path fields, including currentOwner, are the same virtual disk. A difference in any one of the seventeen disk fields, including template, makes them differ. The relation is symmetric. Null gives false. Equal rows always satisfy it.

@@ -3,7 +3,8 @@
  * that sees it and one host-to-array path into a single record of twenty-nine strings and two
  * flags. Each accessor copies one field with no parsing or checks. equals and hashCode use all
  * thirty-one fields, so rows for the same disk reached over different paths stay distinct and are
- * not merged when collected in a set.
+ * not merged when collected in a set. sameVirtualDisk compares only the VM, virtual disk,
+ * datastore and storage disk fields, so callers can group the path rows of one disk.
  */
 package com.hp.asi.core.api.vmmgmtdata;
 
@@ -333,6 +334,36 @@
 
     public void setPathID(String pathId) {
         this.pathId = pathId;
+    }
+
+    /**
+     * Tells whether this row and the given one describe the same virtual disk behind the same
+     * storage disk, whatever host or path they were reached through. Compares the fields from
+     * vmName to storageDiskType as equals does, and ignores the host and path fields from hostId
+     * to pathId, currentOwner included. Rows that are equal always satisfy this. A null argument
+     * gives false, and unlike equals the runtime classes need not match.
+     */
+    public boolean sameVirtualDisk(VMToVolumeView other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(vmName, other.vmName)
+                && Objects.equals(vmId, other.vmId)
+                && template == other.template
+                && Objects.equals(vmdkRdmProvisionedCapacity, other.vmdkRdmProvisionedCapacity)
+                && Objects.equals(vmdkRdmUsedCapacity, other.vmdkRdmUsedCapacity)
+                && Objects.equals(vDiskName, other.vDiskName)
+                && Objects.equals(vDiskPath, other.vDiskPath)
+                && Objects.equals(vDiskType, other.vDiskType)
+                && Objects.equals(datastoreId, other.datastoreId)
+                && Objects.equals(datastoreName, other.datastoreName)
+                && Objects.equals(vDiskTotalSize, other.vDiskTotalSize)
+                && Objects.equals(allocatedSize, other.allocatedSize)
+                && Objects.equals(vmThPStatus, other.vmThPStatus)
+                && Objects.equals(storageDiskName, other.storageDiskName)
+                && Objects.equals(storageArrayName, other.storageArrayName)
+                && Objects.equals(storageArrayType, other.storageArrayType)
+                && Objects.equals(storageDiskType, other.storageDiskType);
     }
 
     @Override
